The runnable maps each opcode to a branch, but any value it does not know falls into the default branch. That includes negatives, 24 and up, or a typo. The default branch quietly casts the target to a URL validator listener and calls the validator helper. A wrong opcode therefore either runs the wrong call or fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Out-of-range opcodes should be refused at construction, and the existing opcode 23 behaviour should stay exactly as it is.

Today `run()` switches on `opcode` with explicit cases 0 through 22. Everything else lands in `default`, which casts `target` to `URLValidator.URLValidatorListener` and passes it to `URLValidator.e`. The comment in that branch admits this: besides opcode 23, it covers every value outside 0 to 22. The header comment says the same, naming negative values outright. So there is no real "unknown opcode" handling. The URL validator call is simply the catch-all.

That is a logic bug rather than a style problem. Take `new c(someListener, 99)`. It runs `URLValidator.e(someListener)` exactly as if 23 had been passed, so a wrong index produces a plausible-looking call. Now take `new c(someMraidInterstitial, -1)`. It constructs without complaint, and only when the Runnable is eventually run does the cast to the listener type throw a ClassCastException. That failure carries no hint of the opcode involved, and it is raised on whatever executor or handler runs the task, not at the call that built it.

The constructor is the right place to fix this. Both fields are `public final`, so the constructor is the only way an opcode gets in. Checking the range there means a bad value is reported once, synchronously, at the call site that supplied it. My check is `opcode < 0 || opcode > LAST_OPCODE`, with a new private constant set to 23, the highest index `run()` handles. It throws IllegalArgumentException with a message giving the offending value and the accepted range. I considered only tightening `run()`, but that would still defer the error to the executing thread, which is the worse half of the problem.

In `run()` I make opcode 23 an explicit case with the identical cast and call the default branch makes today. Callers that rightly pass 23 keep the same behaviour: with a listener target, `URLValidator.e` is called just as before. The `default` branch then becomes an IllegalStateException naming the opcode. After the constructor check it cannot be reached, but a switch that silently picks a behaviour for unknown values is the very thing being fixed. Keeping a loud default costs nothing and guards against the range constant and the cases drifting apart if a branch is added later.

Opcodes 0 through 22 are untouched, as is the handling of targets of the wrong type. The constructor still does not check the target's class, so a mismatched target within a valid opcode still shows up as a ClassCastException inside `run()`. The constructor comment keeps saying so, and I add a sentence about the new IllegalArgumentException. Nothing is caught anywhere, and the no-catch note in the header stays true.

Three comments become false and need mending. The header says opcodes 0 to 22 pick branches and everything else, negatives included, reaches the default. It should now say 0 to 23 each pick a branch and other values are rejected at construction. The `opcode` field comment says any unmatched value runs the default branch and casts to the URL validator listener. It should instead say the value is always within 0 to 23 and that 23 is the listener case. The comment inside the old default branch goes away along with that branch.

The only behaviour a caller can notice is that constructing with an opcode below 0 or above 23 now throws IllegalArgumentException instead of producing a Runnable. I know of no code in the program that passes such a value. Anything that did was getting the wrong call or a deferred crash, so the earlier failure is the point of the task.

A test should check several things. Opcodes 0 and 23 construct fine. Opcode 23 with a listener target still reaches `URLValidator.e`. Opcodes -1 and 24 both throw IllegalArgumentException from the constructor, and the message contains the value. A test with a valid opcode and a target of the wrong type should still see ClassCastException only when `run()` is called, which pins down that target checking has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and an opcode and, on run(), casts the target and either makes a
- * no-argument call on it or passes it to a static helper. Opcodes 0 to 22 each pick a branch, and
- * anything else, including negative values, reaches the default branch. No exception is caught
- * here, so a failure in the called code propagates to whatever runs the Runnable.
+ * no-argument call on it or passes it to a static helper. Opcodes 0 to 23 each pick a branch;
+ * any other value, including a negative one, is rejected when the instance is constructed. No
+ * exception is caught here, so a failure in the called code propagates to whatever runs the
+ * Runnable.
  */
 package androidx.room;
 
@@ -38,17 +39,25 @@
 /** Deferred single-argument call; the index given at construction picks the target method. */
 public final class c implements Runnable {
     /**
-     * Read once per run(). Any value not matched by a case runs the default branch, which casts
+     * Read once per run(). Always within 0 to 23, as checked by the constructor; opcode 23 casts
      * the target to a URL validator listener.
      */
     public final int opcode;
     public final Object target;
 
+    /** Highest opcode that run() has a branch for. */
+    private static final int LAST_OPCODE = 23;
+
     /**
      * The caller must pass an object of the type that opcode's case casts to. A mismatch shows up
-     * only as a ClassCastException inside run().
+     * only as a ClassCastException inside run(). An opcode outside 0 to 23 is rejected here with
+     * an IllegalArgumentException, so the mistake surfaces at the call that supplies it rather
+     * than on whatever thread later runs the Runnable.
      */
     public c(Object target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -137,10 +146,12 @@
             case 22:
                 MRAIDInterstitial.i((MRAIDInterstitial) target);
                 return;
-            default:
-                // Besides opcode 23, this branch covers every value outside 0 to 22.
+            case 23:
                 URLValidator.e((URLValidator.URLValidatorListener) target);
                 return;
+            default:
+                // Unreachable: the constructor accepts only opcodes 0 to LAST_OPCODE.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
